The pull-to-refresh test covers one walk through the states and leaves everyday situations unchecked. Nothing covers a short pull up, a second pull while a refresh is still running, a failed refresh, a successful load-more, or whether pull-up still works while pull-down is disabled and pull-down works once enabled again. After load-more finishes, only the state is checked, not the list's position. Please cover these cases independently of the walk, so that one failing step does not hide the others. Keep every check the walk makes today, and tighten its last one.

The present test is one method that walks through the layout's states in order, and its opening comment says so. That has a real strength: calls is never cleared, so each later assertion also proves that the earlier steps fired nothing extra. It also has a cost. JUnit stops a method at its first failed assertion, so a fault in the short pull would hide everything the walk says about refreshing, loading more and disabling.

The larger problem is what the walk never does. Its short pull is drag(10, 30), which only goes down. Its refresh is finished with SUCCEED and its load-more with FAIL, so the other two pairings never run. No step pulls again while a refresh is open, which is probably the most ordinary thing an impatient user does. Pull-down is disabled at the very end, so nothing shows that pull-up survives it or that passing false restores pulling down.

The two finishes are also checked unequally. After refreshFinish the walk lets the main looper run for one second, reads INIT and then checks that the list's translationY is 0. After finishLoadMore it waits the same second and reads INIT, but never looks at the translation. A layout that returned to INIT with the list still shifted after loading more would pass today, although the method's name promises that finishes put the list back.

I considered cutting the walk into small tests and dropping it. That would lose something: the walk is the only place where load-more follows a completed refresh, and where the disabled pull follows both. Those sequences are checks in themselves, because state left over from one gesture could spoil the next. So the walk stays with all its steps, and the missing situations become separate methods, each starting from a fresh layout and an empty calls list.

Every finish now needs the same three things: the second of looper time, the INIT check and the translation check. Repeating them in each method would make it easy to leave one out, as the load-more branch does today, so I put them in one helper, assertListIsBack, and use it for both finishes in the walk. The refresh branch keeps exactly what it checked, and the load-more branch gains the translation check. The comments explaining the wait and the meaning of a zero translation move along with it.

For short pulls I use the same 20 pixels in both directions. drag(10, 30) moves down in steps of 2 pixels, and drag(600, 580) moves up in steps of 2. Under the present lines only the first is exercised, and it expects an empty list and INIT. In the new method both run, each followed by the settle check, and calls must still be empty at the end. A load-more threshold that was accidentally zero would put loadMore in that list, which nothing catches now.

The repeated pull is the case I care about most. Two drag(10, 600) gestures in a row, with no finish between them, should leave calls as a single refresh and the state as REFRESHING. If the layout fired on every long release, the list would hold two entries and the assertion would fail. Then refreshFinish with FAIL closes it, the list must be back, and a third identical pull must make calls exactly two refreshes. That last part matters, since a layout that ignored all pulls after the first would otherwise look correct.

The disabled case starts with pull-down already off. drag(10, 600) must leave calls empty, and drag(600, 10) must then give loadMore, which shows that the switch affects one direction only. Finishing with SUCCEED covers the pairing the walk lacks. After setDisablePullDown(false) the same downward pull must add refresh and reach REFRESHING, so the expected list is loadMore followed by refresh. Reversed order or a missing entry fails.

The walk's final assertion only says that calls has two entries. It follows a disabled pull, so comparing the whole list with refresh and loadMore says the same and more, and a failure would print the names instead of a number. I also read the state there: a disabled pull that fires nothing but leaves the layout somewhere other than INIT would currently go unnoticed, because the method ends right after the count.

I keep to the constants these checks already use. After the upward pull I assert the callback list rather than naming a loading state. The list is what the screen reacts to, and the settle check afterwards covers the return to INIT. For the same reason I leave the listener alone: recording names in order is enough for every new expectation.

One point still has to be checked by running the tests. The behaviour I expect for a pull during a refresh, and for pull-up while pull-down is off, is what the switch's name and the REFRESHING state suggest, but these cases have never been pinned. The one-second wait should probably suffice for the swapped results too, since it already covers a successful refresh and a failed load-more. If any of them fails, the question is about the layout's behaviour, and I would not weaken the expectation to get past it.

The opening comment has to change, because it speaks of a single test and that stops being true. It should still describe the walk and why calls is never cleared, and add what the separate methods are for. The class comment should likewise mention the pulls that must call nothing, since half of the new cases are about silence rather than callbacks. No layout code is involved, and the gestures themselves are sent exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the PullToRefreshLayout of a list screen with synthetic touch gestures and records which
  * OnRefreshListener callbacks fire. drag sends one down, ten evenly spaced moves and one up, so
- * the length of a pull is toY minus fromY. The single test walks through the states in order: a
- * short pull, a long pull down that refreshes, refreshFinish, a pull up that loads more,
- * finishLoadMore, and a pull after pulling down is disabled. calls is never cleared, so each later
- * assertion also proves that the earlier steps fired nothing extra.
+ * the length of a pull is toY minus fromY. One test walks through the states in order: a short
+ * pull, a long pull down that refreshes, refreshFinish, a pull up that loads more, finishLoadMore,
+ * and a pull after pulling down is disabled. The other tests each take one situation from a fresh
+ * layout: short pulls, a pull during a refresh, and pulling down disabled and enabled again. calls
+ * is never cleared, so each later assertion also proves that the earlier steps fired nothing extra.
  */
 package cn.com.obrafen.widget.newrefresh;
 
@@ -30,7 +31,10 @@
 
 import app.binding.StockListViewBinding;
 
-/** A list screen's pull-to-refresh: pulls call refresh and load-more, and a finish puts the list back. */
+/**
+ * A list screen's pull-to-refresh: pulls call refresh and load-more, and a finish puts the list back.
+ * Pulls that are too short, disabled or made during a refresh call nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshLayoutTest {
     private StockListViewBinding binding;
@@ -65,6 +69,16 @@
         });
     }
 
+    /** Lets the layout settle, then checks that it is idle and that the list is in its place. */
+    private void assertListIsBack() {
+        // The state is only read after one second of main-looper time, so anything a finish
+        // scheduled on that looper has already run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PullToRefreshLayout.INIT, binding.refreshView.getState());
+        // A translationY of 0 is what "the list is back" means here.
+        assertEquals(0f, binding.stockNewsListview.getTranslationY(), 0f);
+    }
+
     private void drag(float fromY, float toY) {
         // All events share t as their down time, and each later event is one millisecond after the
         // one before it.
@@ -80,6 +94,16 @@
     }
 
     @Test
+    public void shortPullsStartNothingInEitherDirection() {
+        // Both pulls are 20 pixels long, the first down and the second up.
+        drag(10, 30);
+        assertListIsBack();
+        drag(600, 580);
+        assertListIsBack();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void pullsRefreshAndLoadMoreAndFinishesPutTheListBack() {
         drag(10, 30);   // too short a pull: nothing starts
         assertEquals(List.of(), calls);
@@ -91,24 +115,51 @@
         assertEquals(List.of("refresh"), calls);
         assertEquals(PullToRefreshLayout.REFRESHING, binding.refreshView.getState());
         binding.refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-        // The state is only read after one second of main-looper time, so anything the finish
-        // scheduled on that looper has already run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(PullToRefreshLayout.INIT, binding.refreshView.getState());
-        // A translationY of 0 is what "the list is back" means here.
-        assertEquals(0f, binding.stockNewsListview.getTranslationY(), 0f);
+        assertListIsBack();
 
         drag(600, 10);   // the two rows fit the screen, so the list is at its end
         assertEquals(List.of("refresh", "loadMore"), calls);
         // A FAIL result also returns the layout to INIT once the looper has idled.
         binding.refreshView.finishLoadMore(PullToRefreshLayout.FAIL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(PullToRefreshLayout.INIT, binding.refreshView.getState());
+        assertListIsBack();
 
         // Pulling down is turned off on the list view, not on the layout. The long pull after it
         // adds no call, so the count stays at two.
         binding.stockNewsListview.setDisablePullDown(true);
         drag(10, 600);
-        assertEquals(2, calls.size());
+        assertEquals(List.of("refresh", "loadMore"), calls);
+        assertEquals(PullToRefreshLayout.INIT, binding.refreshView.getState());
+    }
+
+    @Test
+    public void pullDuringRefreshStartsNoSecondRefresh() {
+        drag(10, 600);
+        // The first refresh has not been finished, so the same pull again fires nothing.
+        drag(10, 600);
+        assertEquals(List.of("refresh"), calls);
+        assertEquals(PullToRefreshLayout.REFRESHING, binding.refreshView.getState());
+
+        // A failed refresh puts the list back too, and the next pull counts again.
+        binding.refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+        assertListIsBack();
+        drag(10, 600);
+        assertEquals(List.of("refresh", "refresh"), calls);
+    }
+
+    @Test
+    public void disablingPullDownLeavesPullUpAndCanBeUndone() {
+        binding.stockNewsListview.setDisablePullDown(true);
+        drag(10, 600);
+        assertEquals(List.of(), calls);
+        drag(600, 10);
+        assertEquals(List.of("loadMore"), calls);
+        binding.refreshView.finishLoadMore(PullToRefreshLayout.SUCCEED);
+        assertListIsBack();
+
+        // The pull that fired nothing above refreshes once pulling down is enabled again.
+        binding.stockNewsListview.setDisablePullDown(false);
+        drag(10, 600);
+        assertEquals(List.of("loadMore", "refresh"), calls);
+        assertEquals(PullToRefreshLayout.REFRESHING, binding.refreshView.getState());
     }
 }
